The Parcel round-trip test in the UserCredentials tests is weaker than its name suggests. It only checks the username, the verified flag and a guest flag that is false, which is also what a freshly created instance holds. It would therefore still pass if the guest flag were never written to the parcel, or if the UUID, session and club fields came back swapped or empty. It also never recycles the parcel it obtains. The Parcel coverage should catch a dropped or misordered field for every fixture value, including a guest flag set to true, and should release each parcel.

Today credentialsTravelInAParcel obtains a Parcel and writes member() into it. It rewinds to position 0, reads a copy back through UserCredentials.CREATOR and asserts three things: the username is "ann@example.org", isVerified() is true and isGuestUser() is false. The parcel is never recycled. The fixture also sets the uuid "u-1", the session id "s-1", the chain "chain-1" and the home club "club-1", but the test never looks at those four values after the round trip.

The guest check is where the test is actually wrong. member() leaves the guest flag unset, and the current parcel assertion expects the copy to report false. So assertFalse(copy.isGuestUser()) holds in two cases. It holds when the flag is written and read correctly, and it holds when the flag is never written at all and the creator leaves it at its default. The comment above it says "a flag that was false before writing stays false", which is true but proves nothing about the parcel. The storage test avoids this by setting the guest flag to true before saving. The parcel test never does.

Leaving most fields unchecked misses the classic Parcelable failure, where the read order drifts from the write order. Suppose writeToParcel writes uuid then sessionId, and createFromParcel reads sessionId then uuid. The copy then has uuid "s-1" and sessionId "u-1". The current test still passes because it reads neither value. With every fixture field asserted, that case fails at assertEquals("u-1", copy.getUuid()). The same goes for a field that is written but never read: chainUuid would come back null, and the new assertion on "chain-1" catches it.

I want a second parcel case, built from member() with setIsGuestUser(true), that asserts isGuestUser() is true on the copy. Under the present code there is no such case. A creator that skips the guest flag would hand back false and nothing would notice. With the new case, that same creator fails on assertTrue(copy.isGuestUser()). I also check the username and verified flag in that case, because a boolean sitting among the strings is exactly where a shifted read would show up. I keep the existing false-flag case, since dropping it would loosen coverage. Together the two cases pin the flag in both directions.

Two tests now need the same write, rewind and read sequence, so I move it into a small private static helper next to member(). It obtains the parcel, writes with flags 0, sets the data position to 0, creates the copy and recycles the parcel in a finally block. The rewind comment moves with the code. Recycling in finally means a failing read still returns the parcel to the pool. It matches how Parcel.obtain is meant to be paired, and nothing else in the file holds a parcel. I considered inlining the sequence twice, but then the recycle call could be forgotten in one copy, and I would rather the helper own that.

I deliberately leave lastUsedSessionId out of the parcel assertions. member() does not set it, and the only place in the file that deals with it is the storage path in the logout test. Whether it travels in the parcel is probably a separate question that still has to be checked against writeToParcel, and I do not want to assert a contract I cannot ground here. For the same reason I leave the storage tests alone. They already use a true guest flag and a fresh instance to prove the values come from storage.

The file's header comment describes what the tests check. It only says that UserCredentials comes back intact from a Parcel, so I add a sentence saying the parcel checks cover every fixture field and both guest flag values, and that each parcel is recycled. The comment in the original parcel test about the false flag stays. It is still accurate, and the new case carries its own comment explaining why only a true flag proves the parcel carries the guest flag.

No production code changes and no callers are affected, since these are private test helpers and test methods. The fixture values stay as they are, so the storage tests see exactly what they see today.

@@ -2,7 +2,8 @@
  * Checks that UserCredentials comes back intact from two round trips: saving and then loading
  * through its storage helper into a fresh instance, and writing to and reading from an Android
  * Parcel. The storage tests run on Robolectric's application context. nothingSavedLoadsNothing
- * relies on nothing being stored at the start of a test.
+ * relies on nothing being stored at the start of a test. The Parcel tests check every field of the
+ * fixture and both values of the guest flag, and each parcel is recycled after use.
  */
 package com.tortevo.mobile.core.model;
 
@@ -42,6 +43,22 @@
         credentials.setHomeClubUuid("club-1");
         credentials.setVerified(true);
         return credentials;
+    }
+
+    /**
+     * Writes the credentials to a fresh Parcel, reads them back through the creator and recycles
+     * the parcel, so no test leaves an obtained parcel behind.
+     */
+    private static UserCredentials parcelRoundTrip(UserCredentials original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // Rewinds to the start so the creator reads from where writing began.
+            parcel.setDataPosition(0);
+            return UserCredentials.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -91,14 +108,27 @@
 
     @Test
     public void credentialsTravelInAParcel() {
-        Parcel parcel = Parcel.obtain();
-        member().writeToParcel(parcel, 0);
-        // Rewinds to the start so the creator reads from where writing began.
-        parcel.setDataPosition(0);
-        UserCredentials copy = UserCredentials.CREATOR.createFromParcel(parcel);
+        UserCredentials copy = parcelRoundTrip(member());
+        // Every field is checked, so values that come back swapped, shifted or dropped are caught.
+        assertEquals("u-1", copy.getUuid());
         assertEquals("ann@example.org", copy.getUsername());
+        assertEquals("s-1", copy.getSessionId());
+        assertEquals("chain-1", copy.getChainUuid());
+        assertEquals("club-1", copy.getHomeClubUuid());
         assertTrue(copy.isVerified());
         // A flag that was false before writing stays false after the round trip.
         assertFalse(copy.isGuestUser());
     }
+
+    @Test
+    public void aGuestFlagSetToTrueTravelsInAParcel() {
+        UserCredentials guest = member();
+        guest.setIsGuestUser(true);
+        // false is also the default of a fresh instance, so only a true flag shows that the parcel
+        // carries the guest flag at all.
+        UserCredentials copy = parcelRoundTrip(guest);
+        assertTrue(copy.isGuestUser());
+        assertTrue(copy.isVerified());
+        assertEquals("ann@example.org", copy.getUsername());
+    }
 }
